With the RTSA heat map on, changing attenuation, LNA, RBW, VBW or trace 0's mode clears the map, yet a sweep measured under the old setting can still land in it. Two quick changes also cut the second one's 100 ms pause short, and the whole graph freezes during the pause. Make the map restart cleanly: no sweep begun before the last change should count, even when sweeps are slow, and traces should keep drawing throughout. Centre frequency and span changes should restart it too, and a detector change that resizes the map should observe the same wait.

The heat map accumulates trace 0 over many sweeps, so it only means something if every sweep in it was measured under the same settings. The present code knows this: for SP:ATTEN, SP:LNA, SP:SA:RBW, SP:SA:VBW and SP:SA:TRACE_MODE[0] it calls clearRTSAData and sets debugRTSADataUpdateEnable to false, and a Timer sets the flag back to true after 100 ms. The intent is right, but the mechanism leaks in several ways, and all of them come from treating the pause as one boolean that anyone may flip.

The first leak is preTraceData. The feed runs one sweep behind: each update adds the copy kept from the previous one and then stores a new copy. The setting branches clear the renderer's data but never touch that copy. Say sweep A is stored at 4990 ms, attenuation changes at 5000, and the next sweep C arrives at 5110. The flag is true again by then, preTraceData still holds A, and so the first thing added to the freshly cleared map is a sweep taken at the old attenuation.

The second leak is overlapping pauses. Every change creates its own Timer, and each task unconditionally writes true. With attenuation changed at 5000 and RBW at 5080, the first task fires at about 5100 and reopens the feed only 20 ms after the RBW change. The second task fires near 5180 and finds nothing left to protect. Someone stepping through values quickly gets the least protection exactly when it is needed most.

The third problem is what the pause does to everything else. The check on debugRTSADataUpdateEnable sits inside the trace loop of updateGraph and returns from the whole method. The traces after the current one, the redraw, the surface check and the auto scaling are skipped with it. Only the accumulation needs to wait; the line traces are replaced on each update and carry no history, so there is no reason to freeze them.

There is also a gap in which settings count. The branch condition names four keys and the trace mode has its own copy, but centre frequency and span are in neither. A column of the map stands for a position along the axis, so after a retune the old counts describe other frequencies. SP:CF and SP:SA:SPAN probably reach this method already, since the axis has to follow them; that registration is worth confirming when testing.

I replace the flag and the timers with a deadline. holdHeatMapFeed records the elapsed time at which the feed may resume, and calling it again simply moves that time later. In the example above the second call sets the deadline to 5180, and nothing can bring it forward. It also needs no extra thread per setting change. I considered keeping one Timer and cancelling it before each reschedule, but a task already running could still flip the flag, and the thread would exist only to do what a comparison does.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be stepped by the user or by network time, and a backwards step would leave the heat map held for as long as the step. Elapsed time only moves forward, which is all a deadline needs.

A fixed 100 ms is still not enough on its own. If a sweep takes longer than that, the first one delivered after the wait may have begun before the change. I could scale the wait by the measured sweep time, but that would tie the rule to the unit of that value and to how recent it is. Instead I require two things before the feed resumes: the deadline has passed and at least one sweep has been thrown away since the change. With fast sweeps the discard happens inside the wait and costs nothing extra; with slow ones it removes the straddling sweep.

Running the first example through the new rule, the hold at 5000 drops A and sets the deadline to 5100. If nothing arrives until C at 5110, C is discarded because no sweep has been thrown away yet, the next sweep is stored, and the one after that adds it. If a sweep B had arrived at 5050, B would have been the discarded one and C would be stored at 5110. In neither case does A reach the map.

Threads matter here because the setting change and the measurement update probably arrive on different ones; the present volatile flag was already written by one thread and read by another. The deadline, the discard flag and the pending copy have to change together, so the hold and the feed share a small lock of their own. I do not want to lock on the fragment, because its monitor may be held for a whole view update and a setting change would then wait on drawing.

The order in the setting branch follows from that lock. I hold first and clear afterwards. A feed already in progress finishes before the hold gets the lock, and whatever it added is wiped by the clear that follows; any later feed sees the hold and adds nothing. With the clear first, a sweep could slip in between the two calls and survive. It also means the clear itself runs outside the lock, which keeps the locked section short.

The detector branch deserves the same rule when the point count changes. It already drops preTraceData because the copy has the old length, but the next delivery may still carry the old number of points, and that array would be stored and then added to a map rebuilt for a different size. Calling holdHeatMapFeed there replaces the single assignment and covers both. The disable and enable pair stays, and I add no clearRTSAData, since the rebuild already starts over. A detector change that keeps the count still does not rebuild, and I leave that as it is.

In updateGraph the whole nested block becomes one call for trace 0. The conditions on isGraphInitComplete and debugRTSAState move into feedHeatMap, so the feed still does nothing before the surface is ready or while the state is anything but 1. A held feed now returns only from that helper, and the loop goes on to draw the trace. The array is still copied before it is kept, because the caller's array may be reused for the next sweep.

A test should pin down the behaviours separately: two changes 80 ms apart keep the feed closed until 100 ms after the second; a copy stored before a change is never passed to addSpectrumHeatMapVertData; a single slow sweep arriving after the deadline is discarded and the following one is kept; trace values are still set during the hold; and a centre or span change with the state at 1 clears the data, while with the state at 0 it does nothing to the heat map. One thing remains to check on a device: if a very slow sweep is delivered in several pieces, more than one piece could belong to the old setting, and the discard covers at most the first piece that arrives after the deadline, and not even that one if a piece already arrived during the wait.

@@ -10,6 +10,7 @@
 package com.alvivo.lib.contents.sa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SP_SWEPT_ANALYZER extends BaseSpectrumAnalyzerFragment {
 
@@ -62,10 +61,23 @@
      */
     private int debugRTSAState = 0;
     /**
-     * Volatile because a Timer thread sets it back to true while updateGraph reads it on the
-     * update path.
-     */
-    private volatile boolean debugRTSADataUpdateEnable = true;
+     * Shortest time the heat map waits after a setting change before it takes sweeps again.
+     */
+    private static final long HEAT_MAP_SETTLE_TIME_MS = 100;
+    /**
+     * Keeps a hold and a feed apart, because setting changes and measurement updates can arrive on
+     * different threads. It guards the two fields below and their use together with preTraceData.
+     */
+    private final Object heatMapFeedLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() value before which no sweep is taken into the heat map.
+     */
+    private long heatMapFeedResumeTime = 0;
+    /**
+     * True from a setting change until one sweep has been thrown away, since the first sweep to
+     * arrive may have begun under the old setting.
+     */
+    private boolean isSweepDiscardNeeded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,47 +247,18 @@
         } else if(actionTypeStr.equals("SP:ATTEN") ||
                 actionTypeStr.equals("SP:LNA") ||
                 actionTypeStr.equals("SP:SA:RBW") ||
-                actionTypeStr.equals("SP:SA:VBW")
+                actionTypeStr.equals("SP:SA:VBW") ||
+                actionTypeStr.equals("SP:SA:TRACE_MODE[0]") ||
+                actionTypeStr.equals("SP:CF") ||
+                actionTypeStr.equals("SP:SA:SPAN")
                 ){
 
-            // Clear the RTSA data and pause its updates for 100 ms after a setting change
+            // Sweeps measured before and after one of these changes must not be mixed in one heat
+            // map, so it starts over once the new setting has settled.
             if(debugRTSAState == 1) {
-                // While this is false, updateGraph returns as soon as it reaches a swept trace
-                // with the heat map on, so cleared RTSA data is not refilled right away.
-                debugRTSADataUpdateEnable = false;
+                // Hold first, then clear: a sweep added just before the hold is wiped as well.
+                holdHeatMapFeed();
                 ((SpectrumGLRenderer)mGraphContainer.getSurfaceView().getRenderer()).clearRTSAData();
-                // Each setting change creates its own Timer; its task turns updates back on after
-                // 100 ms and cancels that same Timer, ending its thread.
-                final Timer timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                debugRTSADataUpdateEnable = true;
-                                timer.cancel();
-                            }
-                        },
-                        100
-                );
-            }
-        } else if(actionTypeStr.equals("SP:SA:TRACE_MODE[0]")){
-            // Clear the RTSA data and pause its updates for 100 ms after a setting change
-            if(debugRTSAState == 1) {
-                // Same 100 ms pause as the attenuation, LNA, RBW and VBW branch, here for trace
-                // 0's mode.
-                debugRTSADataUpdateEnable = false;
-                ((SpectrumGLRenderer)mGraphContainer.getSurfaceView().getRenderer()).clearRTSAData();
-                final Timer timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                debugRTSADataUpdateEnable = true;
-                                timer.cancel();
-                            }
-                        },
-                        100
-                );
             }
         } else if(actionTypeStr.equals("SP:SA:DETECTOR_TYPE[0]")){
             // Detector 0 uses 2002 points and any other detector 1001, matching the dataPointCount
@@ -295,11 +278,11 @@
                 }
             }
             // When the point count changes and the heat map is on, disabling and then re-enabling
-            // it with heatMapVO rebuilds it at the new size; preTraceData is dropped because it
-            // has the old length.
+            // it with heatMapVO rebuilds it at the new size; the feed is held because preTraceData
+            // and a sweep still under way have the old length.
             if(isRTSABufferUpdate) {
                 if(debugRTSAState == 1) {
-                    preTraceData = null;
+                    holdHeatMapFeed();
                     ((SpectrumGLRenderer) mGraphContainer.getSurfaceView().getRenderer()).setSpectrumHeatMapEnabled(false, heatMapVO);
                     ((SpectrumGLRenderer) mGraphContainer.getSurfaceView().getRenderer()).setSpectrumHeatMapEnabled(true, heatMapVO);
                     mGraphContainer.update();
@@ -508,6 +491,40 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Keeps sweeps out of the heat map until a setting change has settled, and drops the copy kept
+     * from before it. Another call during the wait starts the wait over, so the last change decides
+     * when the feed resumes.
+     */
+    private void holdHeatMapFeed() {
+        synchronized (heatMapFeedLock) {
+            heatMapFeedResumeTime = SystemClock.elapsedRealtime() + HEAT_MAP_SETTLE_TIME_MS;
+            isSweepDiscardNeeded = true;
+            preTraceData = null;
+        }
+    }
+    /**
+     * Adds the sweep kept from the last update to the heat map and keeps a copy of this one, so the
+     * heat map runs one update behind the graph. After a hold it resumes only when the settle time
+     * is over and at least one sweep has been thrown away.
+     */
+    private void feedHeatMap(float[] traceData) {
+        if (!isGraphInitComplete || debugRTSAState != 1) return;
+
+        synchronized (heatMapFeedLock) {
+            boolean isSettling = SystemClock.elapsedRealtime() < heatMapFeedResumeTime;
+            if (isSettling || isSweepDiscardNeeded) {
+                isSweepDiscardNeeded = false;
+                return;
+            }
+
+            float[] pendingTraceData = preTraceData;
+            if (pendingTraceData != null) {
+                ((SpectrumGLRenderer) mGraphContainer.getSurfaceView().getRenderer()).addSpectrumHeatMapVertData(pendingTraceData);
+            }
+            preTraceData = traceData.clone();
+        }
+    }
     private void updateGraph(Map<String, Object> dataMap) {
         // Declared once for all traces, so a change to max made by one trace carries over to the
         // next trace in the loop.
@@ -575,28 +592,10 @@
 
                             mGraphContainer.getSurfaceView().setValues(i, seriesType, min, max, null, tmpTraceData);
                         } else {
-                            if(isGraphInitComplete) {
-                                if (debugRTSAState == 1) {
-                                    // This return leaves updateGraph entirely, so later traces,
-                                    // reload, the init check and auto scaling are all skipped for
-                                    // this map while updates are paused.
-                                    if (!debugRTSADataUpdateEnable) {
-                                        return;
-                                    }
-                                    // Only trace 0 feeds the heat map. The copy kept from the last
-                                    // update is added before the new copy is stored, so the heat
-                                    // map runs one update behind the graph.
-                                    if (i == 0) {
-                                        if (preTraceData != null) {
-                                            ((SpectrumGLRenderer) mGraphContainer.getSurfaceView().getRenderer()).addSpectrumHeatMapVertData(preTraceData);
-                                        }
-
-                                        preTraceData = new float[tmpTraceData.length];
-                                        for (int tmpIdx = 0; tmpIdx < preTraceData.length; tmpIdx++) {
-                                            preTraceData[tmpIdx] = tmpTraceData[tmpIdx];
-                                        }
-                                    }
-                                }
+                            // Only trace 0 feeds the heat map. While the feed is held, this and
+                            // all other traces are still drawn.
+                            if (i == 0) {
+                                feedHeatMap(tmpTraceData);
                             }
 
                             // Detector 0 uses series type 10 with 2002 points; any other detector
